In the rights list, the last item is meant to have extra space below it, but it gets the ordinary gap whenever the load-more footer is present. The last item should always have the larger bottom margin, footer or not. When another page is appended, the item that used to be last should go back to the normal spacing, so no oversized gap is left mid-list.

The row decides whether it is last by testing holder.layoutPosition against itemCount - 1. That would be right for a plain list, but this adapter implements LoadMoreModule, and in BaseQuickAdapter itemCount covers headers, footers and the load-more row as well as the data. While the load-more row is there, the final adapter position belongs to it, and convert only runs for data items. The 65dp branch is therefore unreachable in that state, and every item takes the 21dp branch.

Take ten items, no header and the load-more row present. itemCount is 11 and the last item sits at position 9, so the present test asks whether 9 equals 10 and the item gets 21dp. Comparing holder.layoutPosition - headerLayoutCount with data.size - 1 asks whether 9 equals 9, and the item gets 65dp. Without the load-more row, itemCount is 10 and both tests pick 65dp. With one header the last item sits at position 10, and subtracting headerLayoutCount brings it back to 9. I prefer this to subtracting one from itemCount when the load-more row is present, because the data size is what the rule is really about and an ordinary footer view is then covered too.

Correcting the test alone would expose a second problem. Appending through addData announces only the inserted range, so the row that was last is not bound again and would keep its 65dp in the middle of the list. This can already happen when the load-more row is absent; with the right test it would happen on every appended page. So I override the collection form of addData, remember the last index before calling super, and then call notifyItemChanged for that row. If ten more items arrive, position 9 is bound again, 9 no longer equals 19, and it drops to 21dp, while position 19 gets 65dp. The activity probably appends its pages this way, which still has to be checked; replacing the whole list rebinds the rows anyway.

Two cases need no notification. If the list was empty, the remembered index is -1 and there is no former last row. If the incoming collection is empty, the last row is still last. The notified position adds headerLayoutCount, since the index is into the data, and it lies before the inserted range, so the insertion does not shift it. The cost is one extra row bind per page, which I accept over notifyDataSetChanged, as that would rebind every visible row.

The two branches differ only in the bottom value, so I fold them into one setMargins call that chooses between 65f and 21f; the other three sides stay at 15f. A test should pin the last item's bottom margin with and without the load-more row and with a header, and then check that after addData the former last row has the normal margin and the new last row the larger one. Appending an empty collection should leave the last row's margin as it is.

@@ -19,6 +19,15 @@
     BaseQuickAdapter<MyCollectionItemBean, BaseViewHolder>(layoutResId),
     LoadMoreModule {
 
+    override fun addData(newData: Collection<MyCollectionItemBean>) {
+        val previousLast = data.size - 1
+        super.addData(newData)
+        // The former last row is not rebound by the insert, so it would keep its larger margin.
+        if (previousLast >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(previousLast + headerLayoutCount)
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: MyCollectionItemBean) {
         try {
@@ -36,28 +45,18 @@
             // Both texts become null, so they show empty, when product_info is missing.
             title.text = item.product_info?.name
             content.text = item.product_info?.super_remark
-            // The last item gets a larger bottom margin
-            if (holder.layoutPosition == itemCount - 1) {
-                val itemView = holder.itemView
-                val params = itemView.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(
-                    ViewUtils.dip2px(context, 15f),
-                    ViewUtils.dip2px(context, 15f),
-                    ViewUtils.dip2px(context, 15f),
-                    ViewUtils.dip2px(context, 65f)
-                )
-                itemView.layoutParams = params
-            } else {
-                val itemView = holder.itemView
-                val params = itemView.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(
-                    ViewUtils.dip2px(context, 15f),
-                    ViewUtils.dip2px(context, 15f),
-                    ViewUtils.dip2px(context, 15f),
-                    ViewUtils.dip2px(context, 21f)
-                )
-                itemView.layoutParams = params
-            }
+            // The last item gets a larger bottom margin. itemCount also counts the load-more
+            // footer, so the position is compared with the data instead.
+            val isLastItem = holder.layoutPosition - headerLayoutCount == data.size - 1
+            val itemView = holder.itemView
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.setMargins(
+                ViewUtils.dip2px(context, 15f),
+                ViewUtils.dip2px(context, 15f),
+                ViewUtils.dip2px(context, 15f),
+                ViewUtils.dip2px(context, if (isLastItem) 65f else 21f)
+            )
+            itemView.layoutParams = params
         } catch (e: Exception){
             e.printStackTrace()
         }
